XFA field appearances always render at a fixed scale of 4, because the factor is hard-coded inside the flattening step. Callers that want a sharper image for zooming or printing, or a smaller one for thumbnails, cannot ask for one. The combo box button is also drawn in fixed pixel sizes. At any other scale it would come out too large or too small for the field. Callers should be able to pass their own rendering scale, with the drop-down button keeping the same size relative to the field. Existing calls must produce exactly the images they do today.

Right now flattenAPForm declares a local `float scale=4` and passes it to three places: decodeApperanceObject, addTextToXFAAPImage and completeImage. So everything downstream already takes the factor as a parameter, except one piece. completeImage calls drawComboBoxDArrow(image) without it, and that method lays out its rectangles and polygons in raw pixels measured from the image width and height: a 30-pixel-wide black frame at w-34, an arrow template 16 wide and 11 tall, and small corner triangles a few pixels across. Those numbers are tuned for an image decoded at scale 4. The only thing stopping a caller from choosing another scale is the hard-coded local, but removing it alone would expose the button sizing problem.

I add a second flattenAPForm that takes the scale as a final argument, and keep the existing four-argument signature delegating with a named default of 4. The existing caller, a test, uses the four-argument form. It must keep getting the same image, and it will, since the default is the old literal. I reject a non-positive scale with an IllegalArgumentException before any decoding. A zero or negative factor would give an empty or inverted image and silently flip the text transform in addTextToXFAAPImage.

For the button there are two options. One is to rewrite every coordinate in drawComboBoxDArrow as a multiple of the scale. That touches some twenty literals and makes the carefully layered bevel hard to read. The other keeps the existing layout as a reference space equal to the pixel size at scale 4. It scales the Graphics2D by factor = scale/4 and computes w and h as the image size divided by that factor. I take the second. Every literal keeps its meaning, and the bevel stays proportioned exactly as it is at the default.

completeImage already sets a transform on its own Graphics2D before calling drawComboBoxDArrow, but that graphics object is never passed on. The button method creates its own from the image. So the scaling has to happen inside drawComboBoxDArrow, and completeImage just forwards its scale. The public one-argument drawComboBoxDArrow stays and delegates with the default scale. Anything outside this class that calls it directly probably relies on today's pixel sizes, and it keeps them.

Rounding needs care. At factor 1 the division is exact, so w and h are the image dimensions unchanged and g2.scale(1,1) is the identity. Pixel output at the default is therefore the same as today. At other factors the image size in reference units may not be whole. I round rather than truncate, so the button stays within half a reference unit of the right edge instead of drifting up to a full unit inward. drawComboBoxDArrow gets the same positive-scale check, since it is public and a zero factor would divide by zero.

Take a field 50 units wide and 10 high. At the default scale the image is probably 200 by 40 pixels. The button frame spans x 166 to 196 and the arrow corners land at (189,14), (181,25) and (173,14), the same as now. At scale 2 the image is probably 100 by 20. Under today's fixed pixels the frame would be 30 of those 100 pixels, nearly a third of the field. With the new lines the reference size is 200 by 40 again, so the frame is 30 reference units, which is 15 pixels. The arrow corners are drawn at (94.5,7), (90.5,12.5) and (86.5,7) in device pixels, the same proportion as at scale 4. At scale 8 the button is 60 pixels wide on a 400-pixel image.

Comments need mending. The header at the top says the appearance is decoded "at a fixed scale of 4". The drawComboBoxDArrow Javadoc says "in fixed pixel sizes". The arrow example gives pixel corners that now hold only in reference units. I leave the text placement formula in addTextToXFAAPImage alone. It already receives the scale, and its tuning is a separate matter.

A test should check three things. The four-argument flattenAPForm returns the same image dimensions as before. A call with scale 2 yields an image half that size in each direction, with the button's black frame starting 17 pixels from the right edge. A scale of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Renders an XFA field's appearance to a bitmap in three steps. flattenAPForm decodes the
- * appearance at a fixed scale of 4. addTextToXFAAPImage then decodes the field's text stream
+ * appearance at a scale of 4 unless the caller passes another. addTextToXFAAPImage then decodes the field's text stream
  * through a PdfStreamDecoder into a SwingDisplay and paints it onto that same image. Finally
  * completeImage adds a drop-down arrow button for subtype 2. The image handed between the steps is
  * drawn on in place, so text and arrow land on top of the decoded background.
@@ -26,11 +26,27 @@
 
 public class APImageForXFA {
 
+    /**
+     * Scale used when the caller does not choose one. The pixel sizes of the combo box button are
+     * laid out for this scale.
+     */
+    private static final float DEFAULT_SCALE=4;
+
     public static BufferedImage flattenAPForm(FormAppearanceObject appearanceObject, PdfObject acroRefObj, ParserOptions options, PdfObjectReader currentPdfFile){
-
-        // The same factor is passed to the decoder and on to the text step, so text placement and
-        // scaling match the decoded image.
-        float scale=4;
+        return flattenAPForm(appearanceObject, acroRefObj, options, currentPdfFile, DEFAULT_SCALE);
+    }
+
+    /**
+     * As above, but decodes at the given scale, which must be greater than zero.
+     */
+    public static BufferedImage flattenAPForm(FormAppearanceObject appearanceObject, PdfObject acroRefObj, ParserOptions options, PdfObjectReader currentPdfFile, float scale){
+
+        if(!(scale>0)){
+            throw new IllegalArgumentException("scale must be greater than zero: "+scale);
+        }
+
+        // The same factor is passed to the decoder and on to the text and button steps, so text
+        // placement and scaling match the decoded image.
 
         BufferedImage image = XFAFormStream.decodeApperanceObject(appearanceObject, scale);
 
@@ -120,20 +136,36 @@
 
         //add button graphic for combo boxes
         if(appearanceObject.getSubtype()==2){
-            drawComboBoxDArrow(image);
-        }
-    }
-
-    /**
-     * Draws a bevelled button with a down arrow against the right edge, in fixed pixel sizes.
+            drawComboBoxDArrow(image, scale);
+        }
+    }
+
+    /**
+     * Draws the combo box button sized for the default scale of 4.
+     */
+    public static void drawComboBoxDArrow(BufferedImage image){
+        drawComboBoxDArrow(image, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws a bevelled button with a down arrow against the right edge. Sizes are laid out in
+     * pixels for the default scale and multiplied by scale/4, so the button keeps the same size
+     * relative to the field at any scale, which must be greater than zero.
      * Layered black, white, medium grey and light grey rectangles leave a white highlight top and
      * left and a grey shadow right and bottom.
      */
-    public static void drawComboBoxDArrow(BufferedImage image){
-
-        int h = image.getHeight();
-        int w = image.getWidth();
+    public static void drawComboBoxDArrow(BufferedImage image, float scale){
+
+        if(!(scale>0)){
+            throw new IllegalArgumentException("scale must be greater than zero: "+scale);
+        }
+
+        // factor from the default layout to this scale; w and h are the image size in layout units
+        double factor = scale / DEFAULT_SCALE;
+        int h = (int) Math.round(image.getHeight() / factor);
+        int w = (int) Math.round(image.getWidth() / factor);
         Graphics2D g2 = image.createGraphics();
+        g2.scale(factor, factor);
 
         final Color mediumGrey =new Color(128,128,128);
         final Color lightGrey = new Color(212, 208, 200);
@@ -158,8 +190,8 @@
         int nPoints = 3;
 
         Polygon polygon = new Polygon(xPoints, yPoints, nPoints);
-        // The template triangle points down and is 16 wide and 11 tall. For w=200 and h=40 its
-        // corners land at (189,14), (181,25) and (173,14).
+        // The template triangle points down and is 16 wide and 11 tall. For w=200 and h=40 in
+        // layout units (pixels at scale 4) its corners land at (189,14), (181,25) and (173,14).
         polygon.translate(w-11,h/2 - 6);
 
         g2.fillPolygon(polygon);
